The text-size dialog decides which row is marked in two places that disagree. When it opens with a saved size outside 1 to 3, such as when no size has been saved yet, the rows keep their layout colors and icons, but the first icon is still enlarged. That leaves a half-marked state. The opening state also sizes only the chosen icon, while a tap sizes all three. The three tap handlers repeat the same styling almost line for line, so a fix to one is easily missed in the others. The dialog should open looking exactly like a tap on the saved option would leave it. When nothing valid is saved, it should fully mark the first option.

Today the font dialog reads the saved size with FinalKit.fetchInt under the key from Config and then styles the three rows in two separate passes. The first pass is an if/else-if chain on savedFont equal to 1, 2 or 3. It sets the three text colors to blue or line and loads the check icon or the gray round drawable into firstIv, middleIv and lastIv. The second pass comes just before show. It enlarges only the icon of the saved option to 15dp, and its final else enlarges firstIv for every value that is not 2 or 3.

These two passes disagree for values outside 1 to 3. The colour chain has no else, so for a savedFont of 0 nothing is coloured and no drawable is loaded. The sizing block still falls into its else and makes firstIv 15dp. The comment above savedFont admits this openly. The result is a dialog where no row is blue and no check icon shows, yet one icon is bigger than the others. A value of 0 is probably what fetchInt returns when the key was never written, so this is most likely the state every user sees on first opening the dialog.

There is a second, quieter mismatch. The opening pass sets a size only on the selected icon and leaves the other two at whatever the layout gives them. Each tap handler sets all three icons, 15dp for the chosen one and 14dp for the rest, and then calls requestLayout. Unless the layout happens to declare exactly 14dp, the unselected icons look different before and after the first tap. Tapping the option that is already marked can change the picture, which it should not.

The deeper cause is that "mark option n" is written out four times: once in the opening chain and once in each of the three PerfectClickListener bodies, which differ only in which row gets blue, the check drawable and the 15dp size, and in the number passed to the listener. The sizing is split off again into a fifth place. Any adjustment to the look of a marked row, such as another size, another drawable or another colour, has to be made in four or five spots. The opening state has already drifted away from the tap state because of that.

I want one routine that marks an option, used for both the opening state and every tap. I'll add a private static helper that takes the context, the three labels and the three icons in option order, the option number, and the two resolved colours. For each row it decides whether it is the chosen one. It then sets the text colour, loads either the check icon or the gray round drawable through Glide, sets width and height to dp2px of 15 or 14, and calls requestLayout. Calling requestLayout before show is harmless, because the view is not attached yet and the change is simply taken up by the first layout pass.

To drive that helper I'll gather the views into arrays instead of nine separate locals: labels for biaozhui, zhong and da, icons for firstIv, middleIv and lastIv, and zoomViews for the three clickable rows. Index 0 is option 1 throughout. The three anonymous listeners then become one loop that captures a final option number of index plus one. The loop calls the helper and reports that number to the listener if there is one. The null check on the listener stays, so callers that pass null, as one test does, keep working. The listener still receives 1, 2 or 3, in the same order relative to the styling, and the dialog is still neither dismissed nor the choice saved on a tap.

For the opening state I'll compute initialOption as savedFont when it is 2 or 3, and 1 otherwise. This deliberately follows the sizing block's existing fallback rather than the colour chain's. The old code already treated every unknown value as option 1 for sizing, so making colour and icon agree with it is the smallest change that removes the half-marked state. The other choice, marking nothing at all, would leave a selection dialog with no selection and would need the helper to handle a "none" case just for this.

Another direction the code suggests is to keep the listeners separate and only pull the sizing into a helper. That would leave the colour and drawable logic written out four times, and the opening-state bug would only be half fixed. Another is to build the state with a selector drawable and setSelected on each row. That would move the look into resources and change the layout, which is far more than this dialog needs. The array-and-helper shape keeps every call the code already makes: Glide.with(context).load(...).into(...), ViewUtil.dp2px and getLayoutParams. It only stops repeating them.

Two concrete inputs show the difference. With savedFont 0, the present lines leave all three labels in their layout colour and load no drawable, and firstIv alone becomes 15dp. The new lines make biaozhui blue with the check icon at 15dp, and zhong and da the line colour with gray round icons at 14dp. With savedFont 3 and a tap on option 1, both versions end in the same state: biaozhui blue, firstIv the check icon at 15dp, and middleIv and lastIv gray at 14dp, with the listener receiving 1. So the tap behaviour is unchanged, and only the opening state moves into line with it.

For savedFont 2, the opening state changes slightly. Before, middleIv was 15dp with the others at layout size. Now firstIv and lastIv are explicitly 14dp, which is exactly what tapping option 2 already produced. Colours and drawables for 1, 2 and 3 are the same as before. The dp value is still computed per row through dp2px, so density handling does not change.

Several comments need mending. The class header should say that an invalid or missing saved size opens with the first option marked. The comment above savedFont currently describes the half-marked behaviour and must describe the fallback instead. The long explanatory comments inside the first listener, about every icon getting a size so the previous one shrinks and about requestLayout, move into the helper's Javadoc, where they now apply to every caller. The comment on the sizing block goes away with the block. The comment saying the colours are resolved once and captured by the three listeners stays true, since the loop still creates three listeners that capture them.

The edge cases are few. The arrays are built from findViewById in one initializer each, so the generic return type is inferred as TextView, View or ImageView from the array type, and a missing id would still fail the same way it does now. The loop in the helper runs over icons.length, and the three arrays always have three entries. An option outside 1 to 3 cannot reach the helper from the opening path because of the fallback. From the taps, it is always 1 to 3.

The auth-hint dialog and getWindowswidth are not part of this and stay as they are. MainActivity's call with an anonymous listener still compiles against the same public signature and interface. A test should pin down that opening with no saved size marks the first row fully: blue text, check drawable, 15dp, and the others 14dp in the line colour. It should also pin down that performing a click on each row reports its number and leaves exactly one 15dp icon. A third check is that opening with a saved 2 gives the same view state as opening with 1 and then tapping option 2.

@@ -1,6 +1,8 @@
 /*
  * Builds dialogs. The main one is a bottom dialog for choosing one of three text sizes. It opens
  * with the size saved under the key from Config marked, and it reports each tap to a listener. A
+ * missing or unknown saved size opens with the first option marked. The opening mark and every tap
+ * go through one routine, so they always look the same.
  * second dialog shows an authorization hint whose OK button starts an ActionManage action. Each
  * call inflates and shows a new Dialog and keeps no state between calls.
  */
@@ -31,9 +33,10 @@
     }
 
     public static void showFontDialog(final Context context, final OnCheckedChangeListener listener) {
-        // Expected to be 1, 2 or 3. Any other value leaves text colors and icons as the layout
-        // defines them, though the sizing block below still enlarges the first icon.
+        // Expected to be 1, 2 or 3. Any other value, such as a size that was never saved, marks
+        // the first option, so the dialog always opens with exactly one row fully marked.
         int savedFont = FinalKit.fetchInt(Config.Companion.getWebViewSize());
+        final int initialOption = (savedFont == 2 || savedFont == 3) ? savedFont : 1;
         View rv = LayoutInflater.from(context).inflate(R.layout.view_font_dialog, null);
         final Dialog dialog = new Dialog(context, R.style.custom_dialog);
         // Full width and content height, together with bottom gravity and the screen-width window
@@ -43,133 +46,68 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         // The width is the default display's width in pixels, taken from getWindowswidth.
         dialog.getWindow().getAttributes().width = getWindowswidth();// 支持屏幕宽度
-        final TextView biaozhui = rv.findViewById(R.id.biaozhui);
-        final TextView zhong = rv.findViewById(R.id.zhong);
-        final TextView da = rv.findViewById(R.id.da);
-        View zoomView1 = rv.findViewById(R.id.zoom1);
-        View zoomView2 = rv.findViewById(R.id.zoom2);
-        View zoomView3 = rv.findViewById(R.id.zoom3);
-        final ImageView firstIv = rv.findViewById(R.id.firstIv);
-        final ImageView middleIv = rv.findViewById(R.id.middleIv);
-        final ImageView lastIv = rv.findViewById(R.id.lastIv);
+        // Rows in option order: index 0 is option 1 and index 2 is option 3.
+        final TextView[] labels = {
+                rv.findViewById(R.id.biaozhui),
+                rv.findViewById(R.id.zhong),
+                rv.findViewById(R.id.da)
+        };
+        final View[] zoomViews = {
+                rv.findViewById(R.id.zoom1),
+                rv.findViewById(R.id.zoom2),
+                rv.findViewById(R.id.zoom3)
+        };
+        final ImageView[] icons = {
+                rv.findViewById(R.id.firstIv),
+                rv.findViewById(R.id.middleIv),
+                rv.findViewById(R.id.lastIv)
+        };
         // Both colors are resolved once and captured by the three click listeners below.
         final int blue = context.getResources().getColor(R.color.app_blue);
         final int line = context.getResources().getColor(R.color.app_line);
 
-        // Marks the saved option in blue with the check icon and gives the other two rows the line
-        // color and a gray round icon.
-        if (savedFont == 1) {
-            biaozhui.setTextColor(blue);
-            zhong.setTextColor(line);
-            da.setTextColor(line);
-            Glide.with(context).load(R.drawable.font_check_ico).into(firstIv);
-            Glide.with(context).load(R.drawable.bg_round_gray).into(middleIv);
-            Glide.with(context).load(R.drawable.bg_round_gray).into(lastIv);
-        } else if (savedFont == 2) {
-            biaozhui.setTextColor(line);
-            zhong.setTextColor(blue);
-            da.setTextColor(line);
-            Glide.with(context).load(R.drawable.bg_round_gray).into(firstIv);
-            Glide.with(context).load(R.drawable.font_check_ico).into(middleIv);
-            Glide.with(context).load(R.drawable.bg_round_gray).into(lastIv);
-        } else if (savedFont == 3) {
-            biaozhui.setTextColor(line);
-            zhong.setTextColor(line);
-            da.setTextColor(blue);
-            Glide.with(context).load(R.drawable.bg_round_gray).into(firstIv);
-            Glide.with(context).load(R.drawable.bg_round_gray).into(middleIv);
-            Glide.with(context).load(R.drawable.font_check_ico).into(lastIv);
-        }
+        // The saved option is marked with the same routine the taps use, so the opening state
+        // matches what a tap on that option would show.
+        markOption(context, labels, icons, initialOption, blue, line);
 
-        // Each option restyles all three rows at once so that exactly one is marked. The selected
-        // icon becomes 15dp, while the others are set to 14dp. The listener receives 1, 2 or 3.
-        // The choice is neither saved nor the dialog dismissed here.
-        zoomView1.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                biaozhui.setTextColor(blue);
-                zhong.setTextColor(line);
-                da.setTextColor(line);
-                Glide.with(context).load(R.drawable.font_check_ico).into(firstIv);
-                Glide.with(context).load(R.drawable.bg_round_gray).into(middleIv);
-                Glide.with(context).load(R.drawable.bg_round_gray).into(lastIv);
-                // All three icons get a size, not only the chosen one, so the one enlarged before
-                // shrinks back. Example: with option 3 marked, tapping option 1 sets lastIv from
-                // 15dp back to 14dp and firstIv to 15dp.
-                firstIv.getLayoutParams().height = ViewUtil.dp2px(15);
-                firstIv.getLayoutParams().width = ViewUtil.dp2px(15);
-                middleIv.getLayoutParams().height = ViewUtil.dp2px(14);
-                middleIv.getLayoutParams().width = ViewUtil.dp2px(14);
-                lastIv.getLayoutParams().height = ViewUtil.dp2px(14);
-                lastIv.getLayoutParams().width = ViewUtil.dp2px(14);
-                // The layout params were changed in place, so a new layout pass is requested for
-                // the sizes to take effect on the visible dialog.
-                firstIv.requestLayout();
-                middleIv.requestLayout();
-                lastIv.requestLayout();
-                if (listener != null)
-                    listener.onCheckedChange(1);
-            }
-        });
-        zoomView2.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                biaozhui.setTextColor(line);
-                zhong.setTextColor(blue);
-                da.setTextColor(line);
-                Glide.with(context). load(R.drawable.bg_round_gray).into(firstIv);
-                Glide.with(context).load(R.drawable.font_check_ico).into(middleIv);
-                Glide.with(context).load(R.drawable.bg_round_gray).into(lastIv);
-                firstIv.getLayoutParams().height = ViewUtil.dp2px(14);
-                firstIv.getLayoutParams().width = ViewUtil.dp2px(14);
-                middleIv.getLayoutParams().height = ViewUtil.dp2px(15);
-                middleIv.getLayoutParams().width = ViewUtil.dp2px(15);
-                lastIv.getLayoutParams().height = ViewUtil.dp2px(14);
-                lastIv.getLayoutParams().width = ViewUtil.dp2px(14);
-                firstIv.requestLayout();
-                middleIv.requestLayout();
-                lastIv.requestLayout();
-                if (listener != null)
-                    listener.onCheckedChange(2);
-            }
-        });
-        // Mirrors the first option, with the blue text, check icon and 15dp size moved to the
-        // third row.
-        zoomView3.setOnClickListener(new PerfectClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                biaozhui.setTextColor(line);
-                zhong.setTextColor(line);
-                da.setTextColor(blue);
-                Glide.with(context).load(R.drawable.bg_round_gray).into(firstIv);
-                Glide.with(context).load(R.drawable.bg_round_gray).into(middleIv);
-                Glide.with(context).load(R.drawable.font_check_ico).into(lastIv);
-                firstIv.getLayoutParams().height = ViewUtil.dp2px(14);
-                firstIv.getLayoutParams().width = ViewUtil.dp2px(14);
-                middleIv.getLayoutParams().height = ViewUtil.dp2px(14);
-                middleIv.getLayoutParams().width = ViewUtil.dp2px(14);
-                lastIv.getLayoutParams().height = ViewUtil.dp2px(15);
-                lastIv.getLayoutParams().width = ViewUtil.dp2px(15);
-                firstIv.requestLayout();
-                middleIv.requestLayout();
-                lastIv.requestLayout();
-                if (listener != null)
-                    listener.onCheckedChange(3);
-            }
-        });
-        // Only the selected icon is enlarged here, and the others keep their layout size. This
-        // runs before show, so the first layout pass picks up the size without requestLayout.
-        if (savedFont == 3) {
-            lastIv.getLayoutParams().height = ViewUtil.dp2px(15);
-            lastIv.getLayoutParams().width = ViewUtil.dp2px(15);
-        } else if (savedFont == 2) {
-            middleIv.getLayoutParams().height = ViewUtil.dp2px(15);
-            middleIv.getLayoutParams().width = ViewUtil.dp2px(15);
-        } else {
-            firstIv.getLayoutParams().height = ViewUtil.dp2px(15);
-            firstIv.getLayoutParams().width = ViewUtil.dp2px(15);
+        // Each option restyles all three rows at once so that exactly one is marked: the chosen
+        // row turns blue with the 15dp check icon, and the others get the line color and a 14dp
+        // gray round icon. The listener receives 1, 2 or 3. The choice is neither saved nor the
+        // dialog dismissed here.
+        for (int i = 0; i < zoomViews.length; i++) {
+            final int option = i + 1;
+            zoomViews[i].setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    markOption(context, labels, icons, option, blue, line);
+                    if (listener != null)
+                        listener.onCheckedChange(option);
+                }
+            });
         }
         dialog.show();
+    }
+
+    /**
+     * Marks one option of the font dialog and unmarks the other two. The option is 1, 2 or 3 and
+     * is the index of its row plus one. Every row gets a text color, an icon and a size, not only
+     * the chosen one, so the one marked before shrinks back. Example: with option 3 marked,
+     * marking option 1 sets the last icon from 15dp back to 14dp and the first icon to 15dp.
+     * The layout params are changed in place, so a layout pass is requested; before show it is
+     * simply taken up by the first pass.
+     */
+    private static void markOption(Context context, TextView[] labels, ImageView[] icons,
+                                   int option, int blue, int line) {
+        for (int i = 0; i < icons.length; i++) {
+            boolean checked = i == option - 1;
+            labels[i].setTextColor(checked ? blue : line);
+            Glide.with(context).load(checked ? R.drawable.font_check_ico : R.drawable.bg_round_gray)
+                    .into(icons[i]);
+            int size = ViewUtil.dp2px(checked ? 15 : 14);
+            icons[i].getLayoutParams().height = size;
+            icons[i].getLayoutParams().width = size;
+            icons[i].requestLayout();
+        }
     }
 
     @SuppressWarnings("deprecation")
